On the Boards screen, "Field changes" can be opened from a Board's summary and also from "Board settings". Whichever way the user came, Back always leads to the summary. Someone who steps from the settings into the field changes loses their place and has to open the settings again.

Back from "Field changes" should return to the screen that opened it: the settings when it was opened there, the summary otherwise. Dismissing a screen should still lead to the summary, and every other Back should lead where it leads today. Tapping Back twice quickly must not skip a screen.

The Boards content keeps its position in a single string state, `page`, and every navigation callback overwrites it. That string says which screen is on show but not which screen opened it. For most Board screens this loses nothing, because only the summary opens them. "Field changes" is the exception: both `onManageFields` on the summary and `onOpenFields` on the settings screen set `page` to "Field changes", and from then on the two routes are indistinguishable.

The effect shows in the "Field changes" branch, which passes `toBoard` as `onBack`. `toBoard` always sets `page` to "Board". A user who goes from the summary to "Board settings" and then to "Field changes" therefore lands on the summary after Back. The settings screen is skipped, although it is the screen the user just left.

The missing information is the route, so I want the state to hold the route. A list of page names, starting as just "Boards", does that: its last entry is the page on screen and the entry before it is the page that opened it. Opening a screen appends a name and Back drops the last one. The strings that the `when` compares against stay the same, so the routing itself needs no new vocabulary.

The smaller alternative is a second string next to `page` that remembers who opened "Field changes". It would work, but both callbacks that open that screen would have to set it correctly, and the next screen with two entrances would need another such variable. With the list, one rule covers every screen, and each callback only names the page it opens. The cost is that all the places that assign `page.value` have to change together, which is acceptable because they all sit in this one composable.

Take the route through the settings as an example. Today `page` goes "Board", "Board settings", "Field changes", and Back makes it "Board". With the list, the value on "Field changes" is "Boards", "Board", "Board settings", "Field changes". Back leaves the first three, so the settings appear, and a second Back from there shows the summary. When "Field changes" is opened from the summary, the list is "Boards", "Board", "Field changes", and Back gives the summary exactly as it does now.

Quick double taps need care, because today's callbacks are idempotent: assigning "Board" twice is the same as assigning it once. If Back read the current list each time it ran, two taps before the next composition would drop two entries, and leaving "CSV" could end in the directory. I therefore read the list once per composition into `shown` and let the callbacks compute from that value. Both taps on "CSV" then write "Boards", "Board". The same holds for opening: two taps on the same button write the same list and do not stack the page twice.

Opening a Board must not simply append. The creation screen uses the same `open` callback as the directory, and today Back from the summary always goes to "Boards", even for a Board that was just created. Appending would give "Boards", "New board", "Board", and Back would return to the creation form. So `open` writes the fixed list "Boards", "Board" after it stores the Board, which keeps the present outcome for both callers.

Dismissing is a separate callback from Back, and it leads to the summary today for both the settings and the field changes. I keep `toBoard` for `onDismiss` and have it write that same two-entry list, however deep the user is. The screens probably call it when their work is finished, which is a different intention from stepping back one screen, so I see no reason to change its target. How those screens choose between the two callbacks still has to be checked, but each callback keeps a clear meaning either way.

The list must never be empty, because the page on screen is its last entry. The directory receives no Back callback, and every screen that does receive one sits on top of "Boards", so dropping one entry always leaves at least that. The rule that shows the directory while no Board is held stays in the `when` condition and now tests the last entry. The list is remembered under `workspaceId` like the string before it, so a workspace switch still begins at "Boards". The comments that describe a page string need to describe the route instead.

A test should pin down both entrances to "Field changes": through the settings, Back shows the settings and another Back shows the summary; directly from the summary, one Back shows the summary. It should also check that dismissing "Field changes" opened from the settings goes straight to the summary, and that Back from a Board opened on the creation screen goes to the directory. A last case should invoke the same Back callback twice before recomposition on "CSV" and expect the summary, since that is the behaviour a route list most easily breaks.

@@ -3,7 +3,8 @@
  * Board screens it opens (Board settings, field changes of tasks, creating and deleting tasks,
  * CSV, shares, discussion, task files). Every Board state shares one mutation interlock, so a held Board or
  * task request blocks the others until its read confirms it; the states and the open Board belong
- * to the workspace and start afresh after a switch.
+ * to the workspace and start afresh after a switch. Back from a Board screen returns to the screen
+ * that opened it.
  */
 package ch.forwardslash.android
 
@@ -33,9 +34,9 @@
 import ch.forwardslash.android.ui.TaskBoardsScreen
 
 /**
- * Routes the Boards screens by the page string. Every holder is remembered under workspaceId, so a
- * workspace switch recreates the interlock, all eight request states, the open Board and the page,
- * which then starts again at "Boards".
+ * Routes the Boards screens by the last page of the trail the user has opened. Every holder is
+ * remembered under workspaceId, so a workspace switch recreates the interlock, all eight request
+ * states, the open Board and the trail, which then starts again at "Boards".
  */
 @Composable
 internal fun CrmShellBoardsContent(api: ForwardslashApi, workspaceId: String, onSessionExpired: () -> Unit) {
@@ -56,35 +57,47 @@
     // Stays null until a Board is opened from the directory or from creation. No branch below
     // clears it, so going back to the directory still keeps the last Board held.
     val board = remember(workspaceId) { mutableStateOf<CrmModuleItem?>(null) }
-    // "Boards", "New board", or the open Board's page: "Board" and the screens it opens.
-    val page = remember(workspaceId) { mutableStateOf("Boards") }
+    // The pages from the directory to the one on screen: "Boards", then "New board" or "Board",
+    // then the screens opened from "Board". "Boards" always stays as the first entry.
+    val trail = remember(workspaceId) { mutableStateOf(listOf("Boards")) }
+    // The callbacks below build on the trail as composed, not on its value when they run, so a
+    // second tap before the next composition repeats the same step instead of taking another.
+    val shown = trail.value
+    val page = shown.last()
     // Both the directory and the creation screen use this: it records the chosen Board, then shows
-    // that Board's summary.
-    val open: (CrmModuleItem) -> Unit = { board.value = it; page.value = "Board" }
-    // Returns from any Board screen to the summary and leaves the stored Board as it is.
-    val toBoard = { page.value = "Board" }
+    // that Board's summary. The trail starts over, so Back from the summary leads to the directory
+    // even when the Board was opened from the creation screen.
+    val open: (CrmModuleItem) -> Unit = { board.value = it; trail.value = listOf("Boards", "Board") }
+    // Opens a page on top of the one on screen.
+    val show: (String) -> Unit = { trail.value = shown + it }
+    // Returns to the page that opened the one on screen. The directory has no use for it, so the
+    // trail never becomes empty.
+    val back = { trail.value = shown.dropLast(1) }
+    // Returns from any Board screen straight to the summary, however long the trail is, and leaves
+    // the stored Board as it is.
+    val toBoard = { trail.value = listOf("Boards", "Board") }
     val current = board.value
     // Shows the directory whenever no Board is held, except for creation, which needs none; this
     // keeps the current!! calls below from ever running on null. Example: page "CSV" with board
     // null evaluates to "Boards", which no branch names, so else shows NativeBoardsScreen. Page
     // "New board" with board null stays on creation.
-    when (if (current == null && page.value != "New board") "Boards" else page.value) {
-        "New board" -> TaskBoardsScreen(api, workspaceId, onSessionExpired, creation, onOpenBoard = open, onBack = { page.value = "Boards" })
+    when (if (current == null && page != "New board") "Boards" else page) {
+        "New board" -> TaskBoardsScreen(api, workspaceId, onSessionExpired, creation, onOpenBoard = open, onBack = back)
         "Board" -> TaskBoardDetailScreen(
-            api, current!!, onSessionExpired, onBack = { page.value = "Boards" },
-            onManageFields = { page.value = "Field changes" }, onManageBoard = { page.value = "Board settings" },
-            onManageTasks = { page.value = "Tasks" }, onCsv = { page.value = "CSV" }, onShares = { page.value = "Shares" },
-            onDiscussion = { page.value = "Discussion" }, onAttachments = { page.value = "Attachments" },
+            api, current!!, onSessionExpired, onBack = back,
+            onManageFields = { show("Field changes") }, onManageBoard = { show("Board settings") },
+            onManageTasks = { show("Tasks") }, onCsv = { show("CSV") }, onShares = { show("Shares") },
+            onDiscussion = { show("Discussion") }, onAttachments = { show("Attachments") },
             boardChangesBlocked = interlock.held,
         )
-        "Board settings" -> NativeBoardLifecycleScreen(api, workspaceId, current!!.id, lifecycle, onSessionExpired, onBack = toBoard,
-            onOpenFields = { page.value = "Field changes" }, onDismiss = toBoard)
-        "Field changes" -> NativeTaskBoardItemsScreen(api, workspaceId, current!!.id, fields, onSessionExpired, onBack = toBoard, onDismiss = toBoard)
-        "Tasks" -> NativeBoardTaskLifecycleScreen(api, workspaceId, current!!.id, tasks, onSessionExpired, onBack = toBoard)
-        "CSV" -> NativeBoardCsvScreen(api, workspaceId, current!!.id, csv, onSessionExpired, onBack = toBoard)
-        "Shares" -> NativeBoardSharesScreen(api, workspaceId, current!!.id, shares, onSessionExpired, onBack = toBoard)
-        "Discussion" -> NativeBoardConversationScreen(api, workspaceId, current!!.id, conversation, onSessionExpired, onBack = toBoard)
-        "Attachments" -> NativeBoardAttachmentsScreen(api, workspaceId, current!!.id, attachments, onSessionExpired, onBack = toBoard)
-        else -> NativeBoardsScreen(api, workspaceId, onSessionExpired, onOpenBoard = open, onCreateBoard = { page.value = "New board" }, showHint = false)
+        "Board settings" -> NativeBoardLifecycleScreen(api, workspaceId, current!!.id, lifecycle, onSessionExpired, onBack = back,
+            onOpenFields = { show("Field changes") }, onDismiss = toBoard)
+        "Field changes" -> NativeTaskBoardItemsScreen(api, workspaceId, current!!.id, fields, onSessionExpired, onBack = back, onDismiss = toBoard)
+        "Tasks" -> NativeBoardTaskLifecycleScreen(api, workspaceId, current!!.id, tasks, onSessionExpired, onBack = back)
+        "CSV" -> NativeBoardCsvScreen(api, workspaceId, current!!.id, csv, onSessionExpired, onBack = back)
+        "Shares" -> NativeBoardSharesScreen(api, workspaceId, current!!.id, shares, onSessionExpired, onBack = back)
+        "Discussion" -> NativeBoardConversationScreen(api, workspaceId, current!!.id, conversation, onSessionExpired, onBack = back)
+        "Attachments" -> NativeBoardAttachmentsScreen(api, workspaceId, current!!.id, attachments, onSessionExpired, onBack = back)
+        else -> NativeBoardsScreen(api, workspaceId, onSessionExpired, onOpenBoard = open, onCreateBoard = { show("New board") }, showHint = false)
     }
 }
